The canvas shows its loading spinner on every orientation change, even when re-fitting the template takes only a moment, so quick rotations produce a distracting flash. Show the spinner only when the re-fit lasts long enough to notice, and keep it up until the work finishes.

The effect keyed on `LocalConfiguration.current.orientation` sets `loading` to true as its first step, then suspends in `generator.onOrientationChanged`, and finally clears the flag through `scope.launch { loading = false }.join()`. The spinner depends on `loading` alone, so it is requested however short the wait turns out to be. If the re-fit takes 80 ms, the flag is true for about 80 ms and the user sees a flicker that tells them nothing.

I want the flag raised only after a short grace period, and 200 ms seems a reasonable threshold. Inside the effect I start a child coroutine that waits for `SPINNER_DELAY_MILLIS` and then sets `loading`, and I cancel it as soon as `onOrientationChanged` returns. With the 80 ms re-fit the child is cancelled during its delay and `loading` never becomes true. With a 900 ms re-fit the spinner appears at about 200 ms and stays until the work ends. A re-fit of 210 ms can still flash briefly. A minimum display time would cure that, but it would keep the spinner up after the canvas is ready, which I consider worse.

The child has to be launched from the effect's own scope and not from `scope`. If a newer orientation cancels the effect, the pending delay is then cancelled with it, whereas a coroutine in the caller's scope could raise the flag later with nothing left to clear it. If the spinner is already up when the effect is cancelled, `loading` simply stays true, and the new run clears it when it finishes, so the spinner does not blink between two rotations. The existing comment says that the new run sets the flag again, which no longer always holds, so it needs rewording, as does the file header's remark about the spinner.

A test should drive the clock by hand and pin down three cases: no spinner for a re-fit shorter than the delay, a spinner from the delay until completion for a longer one, and no leftover spinner after a second orientation change interrupts the first. This probably needs a generator whose `onOrientationChanged` the test can hold open.

@@ -1,7 +1,7 @@
 /*
  * Draws the creator's canvas: each layer as a DrawBox wired to the canvas state's move, resize,
  * select and delete actions, then the brush layer and the selection indicator. On each orientation
- * change, the generator re-fits the template while a spinner shows.
+ * change, the generator re-fits the template, and a spinner shows if that takes a while.
  */
 package meme.creator
 
@@ -25,7 +25,11 @@
 import app.meme.draw.MemeGenerator
 import app.meme.draw.TransformableElement
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the orientation work may run before the spinner appears.
+private const val SPINNER_DELAY_MILLIS = 200L
 
 @Composable
 internal fun BoxWithConstraintsScope.CanvasLayers(
@@ -41,13 +45,19 @@
 
     // Re-run the layout work whenever the screen orientation changes
     LaunchedEffect(LocalConfiguration.current.orientation) {
-        loading = true
-        // Suspends until the template has loaded and the canvas has a size, so the spinner stays
-        // up for the whole wait.
+        // Raises the flag only after a short delay, so a quick re-fit shows no spinner. As a child
+        // of this effect, it is cancelled along with it.
+        val spinner = launch {
+            delay(SPINNER_DELAY_MILLIS)
+            loading = true
+        }
+        // Suspends until the template has loaded and the canvas has a size, so a spinner that has
+        // appeared stays up for the rest of the wait.
         generator.onOrientationChanged(context, selectedItem)
+        spinner.cancel()
         // Clears the flag in a coroutine of the caller's scope and waits for it before the effect
-        // ends; an effect cancelled by a newer orientation never gets here, but the new run sets
-        // the flag again anyway.
+        // ends; an effect cancelled by a newer orientation never gets here, but the new run clears
+        // the flag when it finishes.
         scope.launch { loading = false }.join()
     }
 
